The order form tests check that the close icon appears on real photos, but nothing checks what tapping it does. A photo removed before saving could still end up in the saved draft unnoticed. Add a case that pins down that removed photos are left out of the draft.

The draft test picks two photos and checks that the close icon `iv_close` is visible on a real photo and invisible on the add-photo tile. It then saves and asserts that `draft.houseCertificate` holds two JPEG uploads. Nothing ever clicks `iv_close`. So if removing a tile only hid it in the grid while its URL stayed in the thumbnail layout's list, or if the save path uploaded every picked file whatever the grid shows, the suite would still pass.

I want a separate test method rather than a removal step inside the existing draft test. That test already reopens the draft, edits it and certifies the agent, and it asserts two photos four times along the way. Splicing a removal into it would mean loosening those counts. A new test only needs the required fields, the city, two photos and a save. The address, area and amount filling plus the wait for the asynchronous "北京" city is a block the existing test writes inline. I put it in a small static helper next to `field`, so the new test stays short. I leave the existing test's inline lines alone rather than rewrite a test that already works.

The new test uses fresh image names, t16d.png as red and t16e.png as blue, so it does not collide with the files the other tests create. After clicking the close icon on grid child 0 it calls `idle()` before counting, because the adapter update is probably posted. A count alone would not tell which photo went, so the test also reads back the single stored URL and checks its colour. Picking distinct colours makes that meaningful: the red one was removed, so the survivor must be blue. I take the URL through an iterator, since the existing test only takes the size of `houseCertificate`, iterates it and compares it with `getUrls()`.

For the example, after `pick` the grid count is 3 (two photos plus the tile). After the close click it should be 2. The saved draft should then have `houseCertificate.size()` equal to 1, and `color()` on that URL should be `Color.BLUE`. If the removal leaked, the size would be 2, or the colour would come back `Color.RED`.

@@ -51,6 +51,15 @@
      */
     static EditText field(Activity order, int id) {
         return (EditText) order.findViewById(id).findViewById(R.id.edt_text);
+    }
+
+    /** Fills the three required fields and waits for the asynchronously filled city. */
+    static void fill(Activity order, String address, String area, String amount) throws Exception {
+        field(order, R.id.mel_address).setText(address);
+        field(order, R.id.mel_building_area).setText(area);
+        field(order, R.id.mel_apply_amount).setText(amount);
+        final TextView city = (TextView) order.findViewById(R.id.list_layout_accept_city).findViewById(R.id.tv_value);
+        waitFor(() -> "北京".contentEquals(city.getText()));
     }
 
     /**
@@ -224,4 +233,26 @@
         assertEquals("朝阳区建国路99号", draft.address);
         assertEquals(2, draft.houseCertificate.size());
     }
+
+    /** A photo removed with its close icon before saving is left out of the draft. */
+    @Test
+    public void removedPhotoIsLeftOutOfDraft() throws Exception {
+        TjtServer.Member agent = newAgent(null);
+        Activity order = newOrder(agent);
+        fill(order, "朝阳区建国路88号", "89.5", "1580");
+        image("t16d.png", Color.RED);
+        image("t16e.png", Color.BLUE);
+        pick(order, "t16d.png", "t16e.png");
+        assertEquals(3, grid(order).getCount());
+        grid(order).getChildAt(0).findViewById(R.id.iv_close).performClick();
+        idle();
+        // One photo plus the add-photo tile.
+        assertEquals(2, grid(order).getCount());
+        order.findViewById(R.id.btn_save_dash).performClick();
+        confirm(order.getString(R.string.save_success));
+        TjtServer.Order draft = orderOf(agent.mid);
+        assertEquals(1, draft.houseCertificate.size());
+        // The red photo was removed, so the one kept is the blue one.
+        assertEquals(Color.BLUE, color(draft.houseCertificate.iterator().next()));
+    }
 }
